Course creation can report a result that does not match what was stored. The new course is saved through the repository, so that write probably does not take part in the transaction opened on the EntityManager created here, and the transaction guards nothing. The response also switches to "success" before that transaction is committed, so a failing commit still reaches the admin controller as "Saved successfully". A failure partway through also leaves the transaction open without a rollback. Creation should write the course inside that one transaction. It should roll back on any failure and report success only once the commit has gone through.

The service validates the request, checks for a duplicate course and then builds a new Courses entity. While it builds the entity it holds an EntityManager of its own from entityManagerFactory, begins a transaction on it and later commits it. The actual write, however, is stRepo.save(saveObj). A Spring Data repository works against the container-managed EntityManager, not against the one created by hand here. So the save probably runs in the repository's own transaction and is flushed there. The transaction begun on the local entityManager then wraps nothing and commits an empty unit of work.

This gives two visible problems. First, the order of statements inside the inner try is save, log "SAVED", set responseTxt to "success" and message to "Saved successfully", and only then commit. If the commit throws, the outer catch logs the error and the method returns the response as it stands, which is already "success". The comment on the catch block says the caller "only gets the failed response", but that is not true for an exception thrown by the commit. The admin controller casts the returned object to ResponsePojo and passes it on, so the admin would be told the course was saved when the method in fact ended in an exception.

Second, nothing ever rolls the local transaction back. Suppose getStringToDate throws on a malformed exam date, or a setter fails while the entity is being filled. The transaction begun a few lines earlier is still active when control leaves through the finally block. General.release is then the only cleanup. I would have to check whether it rolls back an active transaction before closing, and I should not rely on it doing so. The service should leave its own transaction in a defined state.

The fix I want makes the locally opened transaction the real unit of work. The entity is handed to entityManager.persist(saveObj) instead of stRepo.save, so the insert belongs to the transaction that is begun and committed right there. The commit is what writes the row. The success text and message are set only after commit() has returned. Any exception before that point, including one from the commit itself, leaves the response as "failed" / "Internal Server Error", which were set at the very start of execute.

The code suggests another route: keep stRepo.save and just move the success lines below the commit. That would fix the wrong message only on paper. The commit being guarded would still be an empty transaction, and a failure inside the repository's own save would already have thrown before the success lines either way. The manually opened transaction only means something if the write goes through the same EntityManager. The opposite move would be to drop the local EntityManager entirely and rely on the repository. But that throws away the existing structure, whose lifecycle is clearly meant to be managed here with General.release. Persisting through the local manager is the smaller and more faithful correction.

For the rollback, the finally block will call a small private helper before General.release. The helper checks entityManager.getTransaction().isActive() and, if the transaction is still active, rolls it back. After a successful commit the transaction is no longer active, so the helper does nothing on the happy path. After a failed commit, the JPA provider may already have marked the transaction inactive or may leave it active. The isActive check handles both cases. If begin() itself throws, the transaction never became active and nothing is rolled back. The helper catches and logs a RuntimeException from the rollback itself. Otherwise an exception in finally would replace the original one, and the log would show the rollback failure instead of the cause.

The stRepo field stays. It is still what findIdByCourseTitleAndWebsiteIdAndCategoryId runs on for the duplicate check, and that check is unchanged. The early returns before the EntityManager is created are untouched, so the comment about them having nothing to release stays accurate. The method signature, the returned object type and every response text stay exactly as they are. The controller keeps compiling and still receives a ResponsePojo.

Take a first example: a valid request whose commit fails, say because a database constraint rejects the row at flush time. Under the present lines, stRepo.save has already written or attempted the row in its own context, the response says "success" / "Saved successfully", commit throws, the catch logs, and the caller sees success. Under the new lines, persist queues the insert, commit flushes and throws, and the helper rolls back if the transaction is still active. The EntityManager is released and the caller sees "failed" / "Internal Server Error".

A second example: examDate is "2024-13-45x". Under the present lines, if getStringToDate throws, the exception happens before the save. The response stays "failed", but the local transaction is left active until release. Under the new lines the response is the same "failed" / "Internal Server Error", and the transaction is explicitly rolled back before release. For an ordinary valid request, such as title "Java Basics 101" with a date of "2024-05-01", both versions store the row with courseUrl "Java-Basics-101" and return "success" / "Saved successfully". The difference is that the row now becomes durable at the commit that the method itself controls.

One subtlety is General.release throwing after a successful commit. The row is stored by then and the response is already "success", so returning success is correct. The catch comment therefore has to say that the response is success only when the commit has completed, not that every exception produces a failure. The file header also describes the save as going "through the repository while a transaction ... is open". That wording must change to say the entity is persisted through the created EntityManager inside its transaction, rolled back on failure before commit.

A test should use a mocked EntityManagerFactory whose transaction's commit throws, and assert that the returned ResponsePojo has responseTxt "failed" and message "Internal Server Error". It should also check that rollback was called while isActive reports true, and that release still happens. A second case should make the entity filling throw, for example through the date parser, and verify rollback before release. A third should confirm that a normal request calls persist, then commit, and never rollback, and that it returns "success".

@@ -1,11 +1,12 @@
 /*
  * Creates a course record from a request bean and returns a ResponsePojo that starts as a failure
- * and switches to success only after saving. A request with no category name is rejected, and a
- * missing order value defaults to 1. The insert is refused when the repository finds a course with
- * the same title, website and category. The new Courses entity is filled from the bean and saved
- * through the repository while a transaction on a separately created EntityManager is open; that
- * EntityManager is released in a finally block. Any exception is logged, and the caller gets the
- * last response that was set.
+ * and switches to success only after the insert has been committed. A request with no category
+ * name is rejected, and a missing order value defaults to 1. The insert is refused when the
+ * repository finds a course with the same title, website and category. The new Courses entity is
+ * filled from the bean and persisted through a separately created EntityManager inside that
+ * EntityManager's own transaction; if anything fails before the commit completes, the transaction
+ * is rolled back, and the EntityManager is released in a finally block. Any exception is logged,
+ * and the caller gets the failed response unless the commit went through.
  */
 package com.galteto.courses.services;
 
@@ -105,23 +106,42 @@
 			saveObj.setCreatedDateTime(dateObj.getCurrentTimeStamp());
 			saveObj.setModifiedDateTime(dateObj.getCurrentTimeStamp());
 
-			stRepo.save(saveObj);
+			// The entity is persisted through the same EntityManager whose transaction is open, so
+			// the commit below is what actually writes the row and a failure can still be rolled back.
+			entityManager.persist(saveObj);
+			entityManager.getTransaction().commit();
 			logger.info("CoursesCreationAdminService: SAVED");
 
+			// Success is reported only once the commit has gone through; any earlier exception,
+			// including one thrown by the commit itself, leaves the failed response in place.
 			responseObj.setResponseTxt("success");
 			responseObj.setMessage("Saved successfully");
-
-			entityManager.getTransaction().commit();
 			} finally {
+				rollbackIfActive(entityManager);
 				General.release(entityManager);
 			}
 
 		} catch (Exception e) {
-			// The exception is swallowed here, so the caller never sees it and only gets the
-			// failed response.
+			// The exception is swallowed here, so the caller never sees it. Because success is set
+			// only after the commit, the caller gets the failed response whenever the course was
+			// not stored.
 			logger.error("CoursesCreationAdminService: error while creating course", e);
 		}
 		return responseObj;
 	}
 
+	// Rolls back the transaction when it is still active, which happens only when something failed
+	// between begin and a completed commit. A failure of the rollback itself is logged rather than
+	// thrown, so it cannot hide the exception that caused it.
+	private void rollbackIfActive(EntityManager entityManager) {
+		try {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+				logger.info("CoursesCreationAdminService: ROLLED BACK");
+			}
+		} catch (RuntimeException e) {
+			logger.error("CoursesCreationAdminService: error while rolling back", e);
+		}
+	}
+
 }
